When a map click hits many objects, the right-click menu stops listing the historical ones at a length limit and ends with a greyed-out "more..." that cannot be opened. The candidates found online are cut off the same way, so whatever falls past the limit cannot be picked at all. "more..." can also appear when nothing is left out.

Make "more..." open the remaining entries, behaving like the ones above it and still manageable when there are dozens. Building candidates stay under Buildings. Show "more..." only when something is behind it. Keep the current length limits and the limit on anonymous candidates.

The popup has two lists that can outgrow it, and both handle that the same way. In the historical loop each object gets its menu item, and once `menu.getComponentCount()` exceeds 15 a disabled item labelled "more..." is added and the loop breaks. In the candidate loop the test is `count > 25`, followed by a break and, after the loop, another disabled "more...". The label promises further entries, but the item cannot be opened and the objects behind it never get an item.

The limits themselves are reasonable, because a popup that runs down the whole screen is hard to use. What is missing is somewhere for the rest to go. A click in a dense place is exactly where the historical list gets long, and there the user is told that more exists with no way from this menu to reach it.

There is also a smaller inaccuracy in the same test. It runs after each item is added and never asks whether anything is left. Take 10 current objects, 2 headers and 4 historical objects in an otherwise empty menu. The fourth historical item brings the count to 16, so the present lines add "more..." although the list is finished. With the new lines the fourth item only marks the menu as full, the loop ends, nothing has been held back, and no "more..." appears.

With the same 10 current objects and 30 historical ones, the present lines show 4 and lose 26. The new lines show the same 4 directly and collect the other 26 for a real submenu. Its first level holds 20 of them and a nested "more..." holds the last 6. The order is the order of the list, so what the user sees first does not change.

I keep the point at which the cut happens exactly where it is. It would be tempting to test the count before adding an item, but that changes a case: when the current objects alone already push the menu past 15, the present loop still adds one historical object before it stops. A flag that is updated after each direct addition keeps that first item visible and only redirects the ones that follow. I use the same pattern for the candidates, where the menu may likewise already be over its limit before the first candidate is considered.

Raising 15 and 25 would only move the problem and make the popup taller for everyone. Putting every remaining item into one flat submenu is simpler, but with a hundred historical objects that submenu becomes as unwieldy as the long popup the limits are meant to prevent. So `createOverflowMenu` fills a submenu up to 20 entries and, only if another item is waiting, nests a further "more..." inside it. Exactly 20 items give one level, and 21 give a second level with a single entry. Deep nesting is not elegant, but it needs nothing beyond `JMenu`, which this menu already uses for its Buildings group.

The candidate loop needs a little more care because it has two destinations. Building candidates go to `submenu_buildings` and do not raise `count`; all others go straight into the menu. Today the break ends the loop for both kinds, so a building that comes after the limit is lost even though its own submenu has nothing to do with the length of the popup. Without the break, later buildings still land in Buildings, and only non-building candidates are sent to the new submenu.

For example, suppose 20 components are in the menu when candidates arrive, and there are nine non-building candidates followed by one building, all named. The present lines add six, reach 26, stop, and show a dead "more..."; three candidates and the building vanish. The new lines add the same six, put the other three behind "more...", and list the building under Buildings. If only six non-building candidates come back, the present lines still show "more..." with nothing behind it, while the new ones leave it out.

The anonymous rule is separate and I leave it alone. As the comment at the top of that loop says, after a sixth anonymous candidate is seen, that one and every later one are skipped. That is a filter on what is worth offering, not a matter of space, so those candidates do not turn up in the submenu either. Letting the loop run on does mean the filter now also applies to candidates past the length limit, which is consistent with how it treats the earlier ones.

The items themselves need no special treatment. By the time an item is routed it already has its text, and a candidate marked " (exists)" keeps that mark wherever it lands. Historical items likewise have their listener attached before the decision, so picking one from a submenu reports its object in the same way. `SelectionManager` hands its popup to `populatePopupMenu` and keeps doing so unchanged, since the signature stays as it is.

The cost is that items are now built for every historical object and every candidate that passes the filter, where the loops used to stop early. That means more icons and, for candidates, probably more checks for existing names. I expect this to be small for the numbers one click produces, and I prefer it to filling submenus only when they open, which would need a menu listener and deferred state for little gain. If very dense places turn out slow, deferring is the next step.

A test should pin the boundaries rather than the general idea. For the historical list with 10 current objects, 4 historical ones should give no "more...", 5 should give an enabled submenu with one entry, and 24 and 25 should show the step from one level to two. Picking an entry inside the submenu should report that very object to the listener. For candidates, it is worth checking that a building arriving after the limit ends up in Buildings, and that six anonymous candidates still cut off the rest.

@@ -94,6 +94,12 @@
 	private static final ObjectAnonymousComparator comparator = new ObjectAnonymousComparator();
 
 	/**
+	 * Number of entries one more... submenu holds before the rest moves into a further more...
+	 * submenu nested inside it.
+	 */
+	private static final int OVERFLOW_MENU_SIZE = 20;
+
+	/**
 	 * The platform menu-shortcut modifier makes this Ctrl+B or Cmd+B; it is only shown as the
 	 * accelerator on the New Building entry.
 	 */
@@ -145,7 +151,29 @@
 	}
 
 	/**
-	 * Appends entries for one click to the given menu. A null list_alreadyDetected leaves both
+	 * Builds the more... submenu for entries that do not fit into the popup menu itself. The
+	 * order of the items is kept. Long lists are split over nested more... submenus, so that no
+	 * single submenu grows beyond the screen.
+	 */
+	private static JMenu createOverflowMenu(List<JMenuItem> items) {
+		JMenu submenu_first = new JMenu("more...");
+		JMenu submenu = submenu_first;
+		for (JMenuItem mi : items) {
+			// Nesting happens only when another item is waiting, so the last submenu is never
+			// empty.
+			if (submenu.getItemCount() >= OVERFLOW_MENU_SIZE) {
+				JMenu submenu_next = new JMenu("more...");
+				submenu.add(submenu_next);
+				submenu = submenu_next;
+			}
+			submenu.add(mi);
+		}
+		return submenu_first;
+	}
+
+	/**
+	 * Appends entries for one click to the given menu. Historical objects and online candidates
+	 * past the length limits go into more... submenus. A null list_alreadyDetected leaves both
 	 * object groups empty, so only their headers appear. dp supplies the displayed date and the
 	 * zoom used for existence checks, search radii and offsets. Picking an existing object reports
 	 * that object to listener; creation entries report an empty SelectionEvent instead.
@@ -218,22 +246,27 @@
 		JMenuItem mi_header2 = new JMenuItem("Objects across history:");
 		mi_header2.setEnabled(false);
 		menu.add(mi_header2);
+		// Historical objects that no longer fit are collected here for the more... submenu.
+		List<JMenuItem> overflow_allDates = new ArrayList<>();
+		boolean isFull_allDates = false;
 		for (RRObject o : list_allDates) {
 			JMenuItem mi = new JMenuItem(o.name().getDisplaySpelling(), new ImageIcon(o.type().icon().getScaledInstance(16, 16, Image.SCALE_FAST)));
 			mi.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) { listener.objectSelected(new SelectionEvent(o)); }
 				}
 			);
+			if (isFull_allDates) {
+				overflow_allDates.add(mi);
+				continue;
+			}
 			menu.add(mi);
 			// The count includes every component in the menu, including headers and the current
 			// group. For example, with 10 current objects and 2 headers, 4 historical objects fit
-			// before the count reaches 16 and the more... item ends the list.
-			if (menu.getComponentCount() > 15) {
-				JMenuItem mi_more = new JMenuItem("more...");
-				mi_more.setEnabled(false);
-				menu.add(mi_more);
-				break;
-			}
+			// before the count reaches 16, and any further ones go into the more... submenu.
+			isFull_allDates = menu.getComponentCount() > 15;
+		}
+		if (!overflow_allDates.isEmpty()) {
+			menu.add(createOverflowMenu(overflow_allDates));
 		}
 
 		// ==========================================================
@@ -464,6 +497,10 @@
 								int count = menu.getComponentCount();
 								int anon_count = 0;
 								JMenu submenu_buildings = new JMenu("Buildings");
+								// Non-building candidates that no longer fit are collected here
+								// for the more... submenu.
+								List<JMenuItem> overflow_candidates = new ArrayList<>();
+								boolean isFull_candidates = false;
 								for (NameTypePair candidate : candidates) {
 									// After a sixth anonymous candidate is seen, that candidate
 									// and every later one, named or not, are skipped, because
@@ -516,26 +553,25 @@
 									}
 									if (candidate.proposedType == Building.TYPE) {
 										submenu_buildings.add(mi);
+									} else if (isFull_candidates) {
+										overflow_candidates.add(mi);
 									} else {
 										menu.add(mi);
 										count++;
 									}
 									// The cap is checked after each candidate. With 20 components
 									// already in the menu, six non-building candidates are added
-									// before count reaches 26 and the loop stops.
-									if (count > 25) {
-										break;
-									}
+									// before count reaches 26. Later ones go into the more...
+									// submenu, while buildings still go into their own submenu.
+									isFull_candidates = count > 25;
 								} // end for loop
 								// The Buildings submenu is added after the other candidates, and
 								// only if it holds at least one item.
 								if (submenu_buildings.getItemCount() > 0) {
 									menu.add(submenu_buildings);
 								}
-								if (count > 25) {
-									JMenuItem more = new JMenuItem("more...");
-									more.setEnabled(false);
-									menu.add(more);
+								if (!overflow_candidates.isEmpty()) {
+									menu.add(createOverflowMenu(overflow_candidates));
 								}
 							} else {
 								mi_searching.setText("No candidates found online.");
